The invoice detail bottom menu item takes its icon and label only from XML attributes, and only once, while it is being built. After that, nothing can change what it shows. The inner image and text views are not reachable from outside, so a screen holding one of these items cannot relabel it or swap its icon when the invoice's state changes. Screens need to update an item's icon and label from code at runtime, either from a resource or from a plain string, and to read the current label back. The existing XML behaviour must stay the same.

Today the item reads two attributes in `processAttributeSet`, one for an icon resource id and one for a label string, and stores them in `mResId` and `mText`. `initView` then inflates the layout into the item and looks up the image and text views as local variables. It applies the stored values only when they are non-zero or non-empty. When that method returns, the references to the two inner views are gone, and the stored fields are never read again.

That is the whole gap. The item is configured once, from XML, and then frozen. The activity that uses these items keeps them as fields, for example `sendToFriendItem` and `reimburseItem`, bound through view binding. A screen like that will probably want to show a different label once an invoice has been reimbursed or sent. With the current class it would have to call `findViewById(R.id.textView)` on the item itself, which couples the screen to the item's inner layout ids. That is exactly what a compound view is meant to hide.

I will keep the inflated image and text views as fields, `mImageView` and `mTextView`, and add public setters and getters for the icon and the label. I prefer that to exposing the inner views through getters. Exposing them would let callers change anything on them and would make the layout's ids and view types part of the item's contract. Setters for exactly the two things the XML already configures keep the surface the same as the attribute set. I also considered re-running `initView` after changing a field, but that would inflate the layout again and nest a second copy inside the item, so it is not an option.

For the icon there is `setIconResource(int)`. The XML path treats 0 as "attribute absent, keep the layout default", but a runtime call with 0 is an explicit request. The only sensible reading is "no icon", so it calls `setImageDrawable(null)`. A non-zero id goes through `setImageResource`, the same call the XML path uses. `getIconResource` returns `mResId`, which stays 0 when the icon came only from the layout default. The setter keeps `mResId` in step so the getter reports what was last set.

For the label there is `setText(CharSequence)` and a `setText(int)` overload that resolves the string through `getContext().getText(resId)`, so callers can pass either a literal or a string resource. The CharSequence version hands the value unchanged to the TextView, so styled text keeps its spans. It stores only `toString()` in `mText`, which is a String, and null stays null. Unlike the XML path, an empty or null label is applied as is and clears the text. Silently keeping the old label when a caller explicitly asks for an empty one would be surprising. `getText` returns what the TextView currently shows rather than `mText`. That way it also reports the layout's default label when neither XML nor code set one.

No new imports are needed. ImageView, TextView and Context are already used, and `setImageDrawable` and `getText` are ordinary framework calls on types the file already works with. None of the new names clash with anything FrameLayout or View already declares, so no inherited behaviour is overridden by accident.

Two examples. Suppose an item is declared in XML with only the icon attribute, say `R.drawable.x`, and no label. Under the present code `mResId` holds that id, `mText` is null, and the TextView keeps the layout's default text. A later attempt by the activity to change the label has no API to go through. Under the new code the XML outcome is the same. Calling `setText("已报销")` then puts that string in the TextView, and `getText()` returns it. In the second example, a later `setIconResource(0)` clears the image, where previously the icon could not be touched at all.

The construction order matters and does not change. `processAttributeSet` still runs before `initView`, the comment there stays true, and the fields are set before any setter could be called. The comment in `initView` about zero ids and empty labels still describes the XML path. I will add a note that the setters apply their values unconditionally, and I will update the file header and class doc so they no longer claim the item is configured from XML only. I will also rename the locals in `initView` to the new fields.

A test should inflate the item with and without attributes and check that the XML results are unchanged. It should check that `setText` with a string and with a resource id changes what `getText` returns, and that an empty string clears the label. It should also check that `setIconResource` with a valid id updates `getIconResource` and the drawable, and that 0 leaves the ImageView with no drawable.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout menu item for the invoice detail bottom bar. It reads an icon and a label from XML
- * attributes, then inflates its layout into itself and applies them.
+ * attributes, then inflates its layout into itself and applies them. Both can be changed later from
+ * code through the public setters.
  */
 package com.daltaza.atinvoice.view.businessview;
 
@@ -17,11 +18,15 @@
 
 /**
  * 发票管理详情页 底部菜单item
+ * <p>
+ * The icon and label come from XML attributes and can be replaced at runtime.
  */
 public class InvoiceDetailBottomItem extends FrameLayout {
 
     private int mResId;
     private String mText;
+    private ImageView mImageView;
+    private TextView mTextView;
 
     public InvoiceDetailBottomItem(Context context) {
         this(context, null);
@@ -60,16 +65,54 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.invoice_detail_bottom_layout1, this, true);
-        ImageView imageView = findViewById(R.id.imageView);
-        TextView textView = findViewById(R.id.textView);
+        mImageView = findViewById(R.id.imageView);
+        mTextView = findViewById(R.id.textView);
 
         // A zero resource id or an empty label means the attribute was absent, so the inflated
-        // layout's defaults remain.
+        // layout's defaults remain. The public setters apply their values unconditionally.
         if (mResId != 0) {
-            imageView.setImageResource(mResId);
+            mImageView.setImageResource(mResId);
         }
         if (!TextUtils.isEmpty(mText)) {
-            textView.setText(mText);
+            mTextView.setText(mText);
         }
     }
+
+    /**
+     * 设置图标. A resource id of 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        mResId = resId;
+        if (resId != 0) {
+            mImageView.setImageResource(resId);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon resource id last set from XML or code, or 0 if only the layout default is shown.
+     */
+    public int getIconResource() {
+        return mResId;
+    }
+
+    /**
+     * 设置文字. A null or empty label clears the text.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? null : text.toString();
+        mTextView.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown, including the layout default when none was set.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
 }
